The receiver list can only show new transfer progress by rebinding the whole list. Every progress tick then resets titles, formats and sizes on every row and looks up every row's transfer again, even though usually only one file is moving. The receiver screen needs a way to redraw just the transfer state (icon, progress, speed and the remove button's transfer) of the row showing a given file. It should report whether that file was on screen. Rows drawn through the normal list path must look exactly as they do today.

Today all of a row's transfer state is drawn inside getView. getView sets the title, format and size. It then clears the speed text, asks the hotspot server for the TransferProgress of the song's path, and picks an icon from the state and the current skin. Only state 2 fills the progress bar and speed, and state 3 gets the finished icon. Last of all it stores the transfer on the remove button's tag. Nothing else in the adapter can touch a row. So the fragment's only way to show a changing transfer is to have the adapter rebind everything.

That is wasteful for a screen whose whole point is live progress. A rebind runs getView for every visible row. Each call does a findNetwork lookup, reads the skin, resets text on three TextViews that never change during a transfer, and uses the recycled-row branch that zeroes the progress bar before setting it again. With several received songs on screen and a ticker updating one of them, almost all of that work repeats what the rows already show.

What I want is a public entry point that takes the list view and a file path. It finds the visible row showing that song and redraws only its transfer state. For that, the state drawing has to live in one place that both getView and the new entry point call. Otherwise the icon, skin, progress and tag rules would exist twice and drift apart. So I pull everything from the speed reset down to the remove-button tag into a private bindTransferState(holder, filePath). getView keeps its title, format and size lines and then makes that one call. Because the helper holds every line that used to follow the size text inside the null check, a null item still leaves texts and tag as they were, and the comment saying so stays true.

While moving that block I fold its three branches into two. States 1 and 2 already set the same icon in the same two skin variants. Now they share one branch, and state 2 additionally fills progress and speed. State 3 keeps its own finished branch, and any other state still sets no icon. The skin is still read once per bind, before the null check, as before. I read getState() once into a local instead of up to three times. It is probably a plain getter, so that changes nothing the user sees. I keep the "可能找不到" remark on the lookup and the existing comments about the speed and the tag, adjusted to their new spot.

For finding the row I considered keeping my own map from file path to view holder, filled in getView. Rows get recycled, though, so such a map would need to forget a path whenever its view is reused for another position. That is fiddly and easy to get wrong. Asking the list view directly is simpler and always current. getFirstVisiblePosition plus the child index gives the list position of each child, getItemAtPosition gives the song at that position, and getChildAt gives the view whose tag is the ItemViewHolder. I use getItemAtPosition rather than the adapter's own getItem with a computed index on purpose. If the list has header views, the positions are shifted, and getItemAtPosition goes through the wrapping adapter and accounts for them. A header child also has no ItemViewHolder tag, so the instanceof check on the tag skips it. The instanceof check on the item skips header data that is not a KGSong.

I take AbsListView rather than ListView as the parameter. Everything I call lives there or on AdapterView, so a grid of received files would work as well. This needs one new import, android.widget.AbsListView, placed among the other android.widget imports.

Before redrawing a found row I reset it the same way getView resets a recycled row: progress to 0 and background drawable to null. That matters when the state changes between refreshes. Take a row that was in state 2 at 40 percent and is now state 3. Without the reset, the bar would keep showing 40 while getView would draw the same row with an empty bar. With the reset, refreshItem and a full rebind give the same picture, and that is the property I want. I deliberately do not make a finished row show a full bar. That would change what getView shows today and is not what this task asks for.

Here are two concrete cases. Suppose the fragment has the song at "song.mp3"'s path on screen in state 2, with progress 40 and current speed 120. Today a full rebind is the only way to show that. Under the new code, refreshItem(listView, thatPath) touches only that row. The progress bar goes to 40, the speed text reads "120K/S", the icon is the in-progress drawable for the current skin, the remove button's tag is that TransferProgress, and refreshItem returns true. If the same transfer later reports state 3, another call clears the speed to "", sets the progress to 0, sets the finished icon and returns true. A rebind would show exactly the same.

If the path belongs to a song scrolled out of view, or to no song in the list, the loop finds no matching child and refreshItem returns false without touching anything. That is fine. When the row scrolls back, getView draws the current state through the same helper. The boolean lets the fragment decide whether to fall back to a full rebind, for instance when a new song was added. If findNetwork returns null for a visible row, the helper leaves the cleared icon and empty speed and puts null on the remove tag. That matches what getView does when the transfer cannot be found.

The caller-facing surface only grows. The constructor, getItemId and getView keep their signatures, so the fragment's existing construction with the activity, the song list and the quit click listener compiles and behaves as before. A rebind still produces the same row contents. The one new public method is refreshItem, which the fragment can adopt whenever it wants finer updates.

Some comments need mending. The file header says getView looks up each row's transfer. I add a sentence saying the owning fragment can also redraw just the transfer state of a visible row. The connection field's comment says getView queries it by path, which stops being the whole story, so it now mentions both getView and the row refresh. The comments about state meanings, skin choice and the remove tag move with the code into the helper and stay accurate there.

A test should pin down that getView gives the same title, format, size, speed, progress, icon and remove tag as before for states 1, 2, 3, an unknown state and a missing transfer. It should also show that refreshItem on a visible row gives the same speed, progress and tag as a fresh getView for the same TransferProgress, including the 2-to-3 transition where the bar returns to 0. Further cases: refreshItem returns false and leaves views untouched for a path that is off screen or unknown, and with a header view added the right row is found and the header is ignored.

@@ -3,7 +3,8 @@
  * transfer state. For each row it looks up the song's path on the hotspot server to get a
  * TransferProgress, then picks the icon from the transfer state and the current skin. One click
  * listener is shared by every row's remove button, and each button carries its row's
- * TransferProgress as a tag for DeleteClickListener to read.
+ * TransferProgress as a tag for DeleteClickListener to read. While transfers run, the owning
+ * fragment can redraw just the transfer state of one visible row instead of rebinding the list.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,8 +34,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The server is fetched from HotspotManager once at construction; getView queries it by file
-     * path for each row's transfer.
+     * The server is fetched from HotspotManager once at construction; getView and the row refresh
+     * query it by file path for each row's transfer.
      */
     HotspotServer connection;
     /**
@@ -54,6 +56,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Redraws only the transfer state (icon, progress, speed and remove tag) of the visible row in
+     * listView that shows filePath, leaving titles, formats and sizes untouched. Returns false
+     * when no visible row shows that file; getView draws its current state once it scrolls back.
+     */
+    public boolean refreshItem(AbsListView listView, String filePath) {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // getItemAtPosition accounts for header views; their children carry no holder tag.
+            Object item = listView.getItemAtPosition(first + i);
+            View child = listView.getChildAt(i);
+            if (item instanceof KGSong && child.getTag() instanceof ItemViewHolder
+                    && filePath.equals(((KGSong) item).getFilePath())) {
+                ItemViewHolder holder = (ItemViewHolder) child.getTag();
+                // Cleared like a recycled row in getView, so both draw the same state.
+                holder.progressBar.setProgress(0);
+                holder.iconView.setBackgroundDrawable(null);
+                bindTransferState(holder, filePath);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,59 +123,49 @@
             // here.
             holder.formatView.setText(data.getExtName().toUpperCase());
             holder.sizeView.setText(data.getSizeText());
-            // Speed is cleared first, so only a state 2 transfer shows a speed.
-            holder.speedView.setText("");
-            // 可能找不到
-            TransferProgress transferInfo = ((HotspotBase) connection)
-                    .findNetwork(data.getFilePath());
-            // The skin is read once per row: TEXT_COLOR_HIGH picks the _1 icon variants, and any
-            // other skin picks the plain icons.
-            SkinColorSet skinColor = SkinManager.getCurrentSkin();
-            if (transferInfo != null) {
-                // States 1 and 2 share the in-progress icon. Only state 2 fills progress and
-                // speed, e.g. speed 120 shows "120K/S". State 3 shows the finished icon, and other
-                // states show none.
-                if (transferInfo.getState() == 1) {
-                    if (skinColor == SkinColorSet.TEXT_COLOR_HIGH) {
-                        holder.iconView
-                                .setBackgroundResource(R.drawable.skin_image_wifi_receive_item_in_progress_1);
-                    } else {
-                        holder.iconView
-                                .setBackgroundResource(R.drawable.skin_image_wifi_receive_item_in_progress);
-                    }
-
-                } else if (transferInfo.getState() == 2) {
-
-                    if (skinColor == SkinColorSet.TEXT_COLOR_HIGH) {
-                        holder.iconView
-                                .setBackgroundResource(R.drawable.skin_image_wifi_receive_item_in_progress_1);
-                    } else {
-                        holder.iconView
-                                .setBackgroundResource(R.drawable.skin_image_wifi_receive_item_in_progress);
-                    }
-                    holder.progressBar.setProgress(transferInfo.getProgress());
-                    holder.speedView.setText(transferInfo.getCurrentSpeed()
-                            + "K/S");
-
-                } else if (transferInfo.getState() == 3) {
-
-                    if (skinColor == SkinColorSet.TEXT_COLOR_HIGH) {
-                        holder.iconView
-                                .setBackgroundResource(R.drawable.skin_image_wifi_receive_item_finished_1);
-                    } else {
-                        holder.iconView
-                                .setBackgroundResource(R.drawable.skin_image_wifi_receive_item_finished);
-                    }
-
-                }
-            }
-            // The tag carries the row's own transfer for DeleteClickListener, null when none was
-            // found.
-            holder.removeButton.setTag(transferInfo);
+            bindTransferState(holder, data.getFilePath());
         }
         // The same view is returned whether it was inflated or recycled, now holding this
         // position's data.
         return convertView;
     }
 
+    /**
+     * Looks up the transfer for filePath and shows its state on the row. Callers clear progress
+     * and icon first when the row may still show an earlier state.
+     */
+    private void bindTransferState(ItemViewHolder holder, String filePath) {
+        // Speed is cleared first, so only a state 2 transfer shows a speed.
+        holder.speedView.setText("");
+        // 可能找不到
+        TransferProgress transferInfo = ((HotspotBase) connection)
+                .findNetwork(filePath);
+        // The skin is read once per bind: TEXT_COLOR_HIGH picks the _1 icon variants, and any
+        // other skin picks the plain icons.
+        boolean highSkin = SkinManager.getCurrentSkin() == SkinColorSet.TEXT_COLOR_HIGH;
+        if (transferInfo != null) {
+            int state = transferInfo.getState();
+            // States 1 and 2 share the in-progress icon. Only state 2 fills progress and speed,
+            // e.g. speed 120 shows "120K/S". State 3 shows the finished icon, and other states
+            // show none.
+            if (state == 1 || state == 2) {
+                holder.iconView.setBackgroundResource(highSkin
+                        ? R.drawable.skin_image_wifi_receive_item_in_progress_1
+                        : R.drawable.skin_image_wifi_receive_item_in_progress);
+                if (state == 2) {
+                    holder.progressBar.setProgress(transferInfo.getProgress());
+                    holder.speedView.setText(transferInfo.getCurrentSpeed()
+                            + "K/S");
+                }
+            } else if (state == 3) {
+                holder.iconView.setBackgroundResource(highSkin
+                        ? R.drawable.skin_image_wifi_receive_item_finished_1
+                        : R.drawable.skin_image_wifi_receive_item_finished);
+            }
+        }
+        // The tag carries the row's own transfer for DeleteClickListener, null when none was
+        // found.
+        holder.removeButton.setTag(transferInfo);
+    }
+
 }
